The sliding region can only grow its reveal from the left edge to the right. Its texture is always drawn from the start of the source image, anchored at the starting position. Some bars and reveals need to fill the other way: anchored at the right edge of the area, uncovering the right-hand end of the texture first. Today that means a second texture or custom drawing. I want the reveal direction to be selectable per region, with left-to-right remaining the default. Existing loading bars must look and behave exactly as they do now, while a region switched to right-to-left still rotates and scales around the same centre.

Today `updateFrame` turns the distance travelled (`currentX - originX`) into a `progress` share of `width`, capped at 1. From that share it derives `sourceWidth`, the slice of the texture to sample, and `drawWidth`, how wide that slice is drawn. `draw` then hands `batch.draw` the fixed point `originX, originY`, a pivot of `width/2, height/2`, and the source rectangle starting at `offsetX, offsetY`. Nothing in the class ever assigns `offsetX`, so it stays 0. The revealed slice is always the left-hand part of the texture, and it is always pinned to the left edge of the area. That pinning is the whole reason the reveal can only go one way.

To reveal from the right, two things have to move together. The source rectangle must cover the right-hand end of the texture, so `offsetX` becomes `region.getWidth() - sourceWidth`. The destination must be pinned to the right edge of the full width, so the drawn x becomes `originX + width - drawWidth`. If only one of them moves, the texture either slides instead of revealing or shows the wrong end.

I compute `offsetX` in `updateFrame`, right after `sourceWidth` and `drawWidth` are settled, because it depends on `sourceWidth` and that method already runs every tick from `act`. In the default mode I assign 0 explicitly. That is the value the field has always had, so the existing left-to-right output keeps the same source rectangle. I compute the draw position in `draw` itself rather than storing it in another field. It is a cheap expression of `originX`, `width` and `drawWidth`, and keeping it next to the `batch.draw` call makes the anchoring easy to read.

The pivot needs care. The origin arguments of `batch.draw` are relative to the drawn x. If I move x to the right and keep `width/2`, rotation and scaling would pivot around a point that drifts as the reveal grows. The current comment promises a pivot on the centre of the full width. So in right-to-left mode the relative pivot becomes `drawWidth - width/2`. Added to the new x, that gives `originX + width - drawWidth + drawWidth - width/2 = originX + width/2`, the same world-space centre as before. The comment in `draw` says the region is always drawn at the starting position, which stops being true, so I rewrite it to describe both anchorings.

The switch is a boolean field that defaults to false, with a setter and a getter. The constructor the loading screen calls, along with its `setAnimatedPosition` call, keeps compiling and behaving the same. I considered a constructor parameter instead. That would either break the existing six-argument call or add an overload that only forwards a default, and a setter also lets the direction change at runtime. The setter calls `updateFrame` so `offsetX` is correct before the next `act`. Otherwise a region switched between frames would draw one frame with a stale offset.

A worked example: `width` 200, a 400-pixel-wide texture, and `currentX` at `originX + 50`. In both modes `progress` is 0.25, `sourceWidth` 100 and `drawWidth` 50. Left-to-right, as today, draws texture columns 0–100 at `originX`, 50 units wide, with pivot 100. Right-to-left sets `offsetX` to 300 and draws columns 300–400 at `originX + 150`, with a relative pivot of -50, so the world pivot is still `originX + 100`. At `currentX` of `originX + 250`, `progress` is capped at 1 and `sourceWidth` becomes the full 400. Then `offsetX` is 0 and the drawn x is `originX` in both modes, so a finished bar looks identical whichever direction it filled from.

Edge cases: at zero progress `drawWidth` is 0 and `offsetX` equals the full texture width, which is a zero-width source rectangle, so nothing is drawn, as in the default mode. `offsetY` and the vertical arguments are untouched. The linear filter call stays where it is.

A test should pin down several things. With the flag off, `offsetX` stays 0 after `act`, so current bars are unchanged. With it on and the example above, `offsetX` is 300, `drawWidth` is 50 and `sourceWidth` is 100. At full progress the offset returns to 0. Calling the setter updates `offsetX` immediately, without an intervening `act`.

@@ -38,6 +38,11 @@
 	 * the animation progress, capped at 1
 	 */
 	float  progress;
+	/**
+	 * whether the texture is revealed from its right edge towards the left
+	 * instead of from its left edge towards the right
+	 */
+	boolean revealFromRight;
 
 	/**
 	 * Takes in a <code>Texture</code> and the <code>float</code> positinos
@@ -107,6 +112,8 @@
 			sourceWidth = (int) (region.getWidth()*progress);
 		}
 		drawWidth = (width)*progress;
+		// when revealing from the right, the visible part is the right-hand end of the texture
+		offsetX = revealFromRight ? region.getWidth() - sourceWidth : 0;
 		region.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
@@ -143,6 +150,25 @@
 	}
 
 	/**
+	 * chooses the edge the reveal grows from, left to right by default
+	 * 
+	 * @param revealFromRight
+	 *            <code>true</code> to anchor the revealed part to the right edge
+	 *            and show the right-hand end of the texture first
+	 */
+	public void setRevealFromRight(boolean revealFromRight) {
+		this.revealFromRight = revealFromRight;
+		updateFrame();
+	}
+
+	/**
+	 * @return <code>true</code> if the reveal grows from the right edge
+	 */
+	public boolean isRevealFromRight() {
+		return revealFromRight;
+	}
+
+	/**
 	 * Draws the revealed part of the <code>Texture</code>
 	 * 
 	 * @param batch
@@ -152,10 +178,12 @@
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The region is always drawn at the starting position, pivoting on the centre of the full
-		// width, while only drawWidth of it is revealed.
-		batch.draw(region, originX, originY,
-				width/2,height/2, drawWidth,drawHeight,savedScaleX,savedScaleY,savedRotation,offsetX,offsetY,sourceWidth,sourceHeight,
+		// The revealed drawWidth is anchored to the left edge of the full width, or to its right
+		// edge when revealing from the right; either way it pivots on the centre of the full width.
+		float drawX = revealFromRight ? originX + width - drawWidth : originX;
+		float pivotX = revealFromRight ? drawWidth - width/2 : width/2;
+		batch.draw(region, drawX, originY,
+				pivotX,height/2, drawWidth,drawHeight,savedScaleX,savedScaleY,savedRotation,offsetX,offsetY,sourceWidth,sourceHeight,
 				false, false);
 	}
 
